When a test reaches for a list row that never got a view holder, or for a dialog that is gone or lacks a confirm button, the helpers fail with a bare NullPointerException or tap a dismissed dialog. Such a test should fail with a message that names what is missing.

The row helper waits for the adapter to hold more items than the position. It then measures and lays out the list in a fixed 1080 by 5000 frame and dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment says rows below that height are not bound and have no view holder. For such a row the call returns null, and the test dies with a NullPointerException that says neither which row failed nor why. confirmLatestDialog has the same weakness. It checks that some dialog exists, then hands dialog.findViewById(R.id.tv_confirm_btn) straight to click. If the latest dialog was inflated from a layout without that id, click calls performClick on null. The dialog it gets may also be one that has already been dismissed. ShadowDialog.getLatestDialog returns the last dialog shown, not the last one still on screen. Tapping a dismissed dialog's button runs its listener and can hide the fact that the expected dialog never appeared.

I want each of these to fail with an assertion message, in the assertNotNull style the file already uses for "nothing started" and "no dialog". In row I keep the holder in a local and assert on it before reading itemView. The message carries the position and the adapter's item count, because the usual cause is a row that falls past the frame height. In confirmLatestDialog I assert that the dialog is showing, which needs an import of assertTrue, and that the confirm view exists before clicking it. Enlarging the frame would only move the limit, and it would change the layout that current tests depend on, so I leave the frame as it is.

Take a list of three items whose third row lies below 5000 pixels. row(list, 2) now throws a NullPointerException at itemView. It will instead fail with "row 2 of 3 items is not laid out in the 1080 by 5000 frame". If a test's dialog was dismissed and no new one was shown, confirmLatestDialog now silently taps the stale button. It will instead fail with "latest dialog is not showing".

Callers that reach real rows or showing dialogs with a confirm button get exactly what they get today, the same view and the same click.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens started with the intent their caller builds, driven through their views. */
@@ -68,17 +69,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row the layout did not bind has no view holder; fail naming the row rather than with
+        // a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " items is not laid out in the 1080 by 5000 frame", holder);
+        return holder.itemView;
     }
 
     protected static void tapRow(RecyclerView list, int position) {
         click(row(list, position));
     }
 
-    /** Presses the confirm button of the dialog shown last. */
+    /** Presses the confirm button of the dialog shown last, which must still be showing. */
     protected static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        click(dialog.findViewById(R.id.tv_confirm_btn));
+        // The latest dialog may already be dismissed, or built from a layout without the button;
+        // tapping either would hide that the expected dialog never came up.
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_confirm_btn);
+        assertNotNull("latest dialog has no confirm button", confirm);
+        click(confirm);
     }
 }
